Choosing a free folder for a new world is written twice over in createLevel: one existence check and dash append before the loop, then the same check and append inside it. Collapse this into one plain search so the naming rule reads once, without changing which folder is picked.

Today createLevel builds a File for the requested folder. If that path exists, it appends one dash, then loops, appending another dash while the new path also exists. Finally it rebuilds destDir from the extended path. The existence test and the "+=" step each appear twice. destDir is also assigned in two places, so the reader has to check that the File passed to mkdirs really matches the final folder string. The folder string is what later gets level.dat and is returned to callers.

A single while loop that keeps appending a dash while the candidate path exists gives exactly the same sequence of checks. I am moving that loop into a small private helper that takes the base path and returns the first unused one. createLevel then turns into a plain chain: resolve the folder, make the File, call mkdirs. Simply flattening the loop in place would also work. But a named helper keeps createLevel focused on filling the Level, and it gives the rule one spot that explains it. I am not touching how the base path is built from the storage root, worldsPath and worldName.

The results must stay identical. If "Home" does not exist, the old code skips the if block and keeps "Home". The new loop runs zero times and also returns "Home". If "Farm" and "Farm-" both exist, the old code goes to "Farm-", loops once, and stops at "Farm--". The new loop checks "Farm", then "Farm-", then "Farm--", and returns "Farm--". Calling createLevel twice with "Seed World" still gives "Seed World" and then "Seed World-". The helper treats any existing file the same as a folder, just as before, since both versions only ask exists(). The comment about dashes still holds, and I keep it beside the call.

A test should pin down three things: no suffix when the name is free, one dash on the first clash, and two dashes when the dashed name is also taken. Each returned path should contain level.dat.

@@ -228,16 +228,10 @@
         level.setSpawnMobs(spawnMobs);
         level.setDimension(dimension);
         level.setGenerator(generator);
-        File destDir = new File(folder);
         // Name clashes get dashes appended until the path is unused: if "World" and "World-"
         // exist, the result is "World--".
-        if (destDir.exists()) {
-            folder += "-";
-            while ((new File(folder)).exists()) {
-                folder += "-";
-            }
-            destDir = new File(folder);
-        }
+        folder = findUnusedFolder(folder);
+        File destDir = new File(folder);
         destDir.mkdirs();
 
         // The file goes into the final, possibly dash-suffixed folder, and that folder path is
@@ -253,6 +247,18 @@
                 return null;
             }
         return folder;
+    }
+
+    /**
+     * Returns the given folder path with dashes appended until nothing exists at it. A free path
+     * is returned as it is.
+     */
+    private static String findUnusedFolder(String folder) {
+        String candidate = folder;
+        while (new File(candidate).exists()) {
+            candidate += "-";
+        }
+        return candidate;
     }
 
     private static String getNullString() {
